Each log sync holds the log file in memory several times over, even though the SDK probably runs it often. The whole file goes into one array. The connection then buffers the whole body again before sending it. After a successful upload, the whole file is read a second time just to keep the few lines appended during the upload.

The sync should use a small, fixed amount of memory for the upload, whatever the file size. After success it should touch only the bytes that still have to stay.

The request on the wire, the lock, and the rule that failures leave the file untouched must all stay the same.

Today the run method calls readAll, which allocates one byte array as large as the file and fills it. That array becomes the POST body. The connection is opened without a fixed-length streaming mode, so HttpURLConnection buffers the complete request body in memory to work out the Content-Length before it sends anything. That makes a second full copy. When the server answers HTTP_OK, readAll runs again, producing a third full-size array named now. Arrays.copyOfRange then copies out the tail that survives. The only bytes the trim needs are the ones past lines.length, yet it rereads everything from offset zero.

The cost grows with the file, and the file grows exactly when syncs fail. A device that was offline for a while holds the largest file and pays the most on the next run. With 300 bytes sent and 350 present at trim time, the present code allocates 300 bytes for the body and about 300 more inside the connection. It then allocates 350 to reread and 50 for the kept tail. With a file of one megabyte, that is three megabytes of short-lived arrays on a background thread, for one log upload.

The length of the body is known before the connection is opened, since it is just the file length. That allows setFixedLengthStreamingMode with that count, which stops the connection from buffering. The body can then be copied from the file in chunks through one reused buffer of BUFFER_SIZE bytes. I read exactly sent bytes with readFully, in chunks no larger than the buffer. Lines appended while the upload runs are therefore never part of this body, which is the same cut the single readAll made before. If the file shrinks underneath, readFully throws an EOFException. The existing IOException catch takes it, and the file stays as it is for the next run, which matches the comment there.

For the trim, a new dropSent helper opens the file in "rw" mode and compares its length with the sent count. It seeks to the sent offset, reads only the kept tail, writes it at offset zero and cuts the file to the tail's length. In the 300/350 example, it reads 50 bytes at offset 300 and leaves a 50-byte file holding the same bytes as before. When nothing was appended, the kept count is zero and the file is simply set to length zero, with no read at all.

I considered keeping readAll for the body and only adding the streaming mode. That removes the connection's copy but still puts the whole file in one array. Streaming from the file removes both. It also leaves readAll with no callers, so it goes rather than lingering as a private method nobody uses. The rewrite helper could also move the tail in chunks. The tail only holds what was logged during one upload, though, so reading it into one array is fine and keeps the helper short.

One case changes on purpose. If the file is shorter at trim time than what was sent, the present code has already called setLength(0) when Arrays.copyOfRange throws an IllegalArgumentException. That exception is not caught and ends the thread with an empty file. The new helper sees a kept count of zero or less, empties the file the same way, and returns normally. The file ends in the same state, without the uncaught exception.

The request itself does not change. The URL, timeouts, Content-Type and body bytes stay the same, and Content-Length is still sent, now from the fixed length instead of the buffered body. The int cast of the file length was already there in readAll and stays as the sent count.

A streamed body cannot be replayed, so if the connection hits a redirect or an authentication challenge it raises an IOException instead of resending. That lands in the same catch and leaves the file for the next run. The log host is probably addressed directly, so I accept that.

The file used to be read and closed before the connection opened. Now the source RandomAccessFile stays open through the upload. I close it right after the body is written, so the trim never overlaps an open reader of this run. The finally block also closes it when an exception skips that point. The class header says the file is read again before trimming, and the comment above the trim says the sent bytes are taken to still be the start of the file. Both get reworded to say that only the bytes after the sent ones are read back.

The lock is unchanged: open, upload and trim still all happen inside synchronized (LOCK). An existing file of zero length and a missing file both still return before any connection is opened. The exists check keeps the old behaviour instead of turning a missing file into a FileNotFoundException.

A test should check that a file of, say, 8193 bytes arrives intact. That spans a chunk boundary, and the request's Content-Length should equal the file size. It should append bytes between the send and the 200 response and check that only those remain afterwards. It should also confirm that a non-200 answer leaves the file byte for byte unchanged, and that an empty or missing file makes no request.

@@ -2,7 +2,8 @@
  * Background thread that uploads the SDK log file as one POST body and, on HTTP 200, removes the
  * uploaded bytes from the front of the file. The static lock lets only one sync, from any
  * instance, read and rewrite the file at a time. Writers outside this class cannot take that
- * private lock, which is why the file is read again before it is trimmed. Any other status or an
+ * private lock, which is why the file's length is checked again and only the bytes after the sent
+ * ones are read back before it is trimmed. Any other status or an
  * I/O error leaves the file untouched for the next run.
  */
 package com.torberio.fontsdk.task;
@@ -19,13 +20,13 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Arrays;
 
 /** Sends the lines cached in the SDK's log file to the log host, then drops the lines it sent. */
 public class CacheSyncThread extends Thread {
 
     private static final String LOG_URL = "http://log.fonts.example/sdklog";
     private static final Object LOCK = new Object();
+    private static final int BUFFER_SIZE = 8192;
 
     public CacheSyncThread(Context context) {
         super("CacheSyncThread");
@@ -41,39 +42,42 @@
         synchronized (LOCK) {
             File file = new File(path);
             HttpURLConnection conn = null;
+            RandomAccessFile source = null;
             try {
                 // The whole file is sent as one body; an empty or missing file sends no request.
-                byte[] lines = readAll(file);
-                if (lines.length == 0) {
+                if (!file.exists()) {
+                    return;
+                }
+                source = new RandomAccessFile(file, "r");
+                int sent = (int) source.length();
+                if (sent == 0) {
                     return;
                 }
                 conn = (HttpURLConnection) new URL(FontConstants.mapUrl(LOG_URL)).openConnection();
                 conn.setConnectTimeout(15000);
                 conn.setReadTimeout(30000);
                 conn.setDoOutput(true);
+                // The body length is known up front, so the connection streams it instead of
+                // buffering the whole body in memory first.
+                conn.setFixedLengthStreamingMode(sent);
                 conn.setRequestProperty("Content-Type", "text/plain; charset=UTF-8");
                 OutputStream out = conn.getOutputStream();
-                out.write(lines);
+                copy(source, out, sent);
                 out.close();
+                FontUtils.closeQuietly(source);
+                source = null;
                 // Any other status leaves the file as it is, so the same lines are sent again next
                 // time.
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     // Lines appended while sending stay for the next sync.
-                    byte[] now = readAll(file);
-                    RandomAccessFile raf = new RandomAccessFile(file, "rw");
-                    try {
-                        raf.setLength(0);
-                        // Keeps only the bytes past the sent length, e.g. 300 bytes sent and 350
-                        // now present leaves the last 50. The sent bytes are taken to still be the
-                        // start of the file.
-                        raf.write(Arrays.copyOfRange(now, lines.length, now.length));
-                    } finally {
-                        FontUtils.closeQuietly(raf);
-                    }
+                    dropSent(file, sent);
                 }
             } catch (IOException e) {
                 // Unsent lines stay in the file.
             } finally {
+                if (source != null) {
+                    FontUtils.closeQuietly(source);
+                }
                 if (conn != null) {
                     conn.disconnect();
                 }
@@ -81,16 +85,36 @@
         }
     }
 
-    private static byte[] readAll(File file) throws IOException {
-        if (!file.exists()) {
-            return new byte[0];
+    private static void copy(RandomAccessFile source, OutputStream out, int count)
+            throws IOException {
+        // Reads exactly count bytes from the start of the file through one reused buffer.
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int remaining = count;
+        while (remaining > 0) {
+            int chunk = Math.min(buffer.length, remaining);
+            source.readFully(buffer, 0, chunk);
+            out.write(buffer, 0, chunk);
+            remaining -= chunk;
         }
-        RandomAccessFile raf = new RandomAccessFile(file, "r");
+    }
+
+    private static void dropSent(File file, int sent) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(file, "rw");
         try {
-            // The length is cast to int and the whole file is read into memory at once.
-            byte[] data = new byte[(int) raf.length()];
-            raf.readFully(data);
-            return data;
+            // Keeps only the bytes past the sent length, e.g. 300 bytes sent and 350 now present
+            // leaves the last 50. The sent bytes are taken to still be the start of the file, so
+            // only the bytes after them are read back.
+            long kept = raf.length() - sent;
+            if (kept <= 0) {
+                raf.setLength(0);
+                return;
+            }
+            byte[] tail = new byte[(int) kept];
+            raf.seek(sent);
+            raf.readFully(tail);
+            raf.seek(0);
+            raf.write(tail);
+            raf.setLength(kept);
         } finally {
             FontUtils.closeQuietly(raf);
         }
